A `User` can be read from JSON, but nothing writes it back. Any code that wants to keep a user, such as a logged-in account or a cached profile, has to copy fields one at a time and rebuild them by hand, and the nested hometown is the easiest part to get wrong. Likes and rank can also never come from JSON, even though the rank lists rely on them.

The class should produce a JSON form that `parseFromJson` reads back to the same values, including likes, rank and the hometown parts. Input that parses today should give the same result.

Today `parseFromJson` is the class's only bridge between `User` and JSON, and it only goes one way. It reads the core fields with `optString` under literal keys, passes them to the constructor, and sets `rs`, `cid`, `comment` and `ctm` through their setters. It writes `birthday` directly, then walks the `hometown` object with an inline iterator loop that fills the country, province and city fields. There is no reverse operation. The login code already stores the ticket, identity type, birthday, country code and city id one key at a time in app config and reads them back into a fresh user. That is the kind of hand copying that drifts from the parser whenever a field is added.

The second gap is stated in the class's own comment: "parseFromJson never sets mLikes or mRank; they change only through setLikes and setRank." If I give the class a JSON output, likes and rank must be part of it. Otherwise a round trip would silently drop the two values the rank item views display. So the parser has to learn to read them as well.

The rule I want is this: the JSON the class writes is the JSON the class reads. The simplest way to hold that rule is to name every key once. I will add private `KEY_*` constants for all the keys the parser already uses: uid, ticket, nickname, avatar_url, gender, identity_type, biography, rs, cid, comment, ctm, birthday, hometown, country, province, city, id, code and name. I will also add two new keys, likes and rank. Both the reader and the writer use these constants. The string values are the same literals as today, so server JSON is read exactly as before. The constants are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

To keep the new input from changing the meaning of existing input, the parser reads likes and rank only when `jsonObj.has` reports the key. When the key is absent, `mLikes` and `mRank` stay null, exactly as now. I deliberately do not use plain `optString` here. That would turn every missing value into an empty string, which would change what callers see. A caller that later runs `Integer.valueOf(user.getRank())` would then get an empty string where it used to get null. Any `User` that came from JSON without these keys behaves the same as before.

For the writer I am adding a public `toJson()` that returns a `JSONObject`. A string-returning form could be built on it later, but the object form matches how `parseFromJson` takes its input. Every private field and every public field goes in under its key, but only when it is non-null. I do not write JSON null values. A null value written under a key would come back as the text "null" through `optString` on some org.json versions, and that is worse than omitting the key.

The hometown needs more care. The parser reads the country with id, code and name, and reads province and city with only id and name. The writer mirrors that shape exactly. A small helper builds one place object from id, code and name, skips null parts, and returns null when all three are null. For province and city the code is passed as null, so no code key is ever written for them. Another helper assembles the hometown from the three place objects and returns null when none exists. `toJson` then adds the hometown key only when there is something inside it.

This matters for the round trip. The parser leaves hometown parts null unless the hometown object holds that part. If I wrote an empty `{"country":{}}`, re-parsing would turn `countryId`, `countryCode` and `countryName` into empty strings instead of null. Suppressing empty objects keeps null as null wherever the part was never set.

`JSONObject.put` declares the checked `JSONException`. All keys here are non-null constants and all values are strings or objects, so it cannot actually fail. The build helpers declare the exception, and `toJson` catches it once with a comment saying why. I do not let it escape, because callers should not have to wrap a method that cannot fail in practice.

On the reading side, I am moving the hometown loop out of `parseFromJson` into a private static `parseHometown(User, JSONObject)`. The logic stays the same but uses the key constants: only the three known keys count, a part that is not an object is skipped, and each part is filled in iteration order. A null hometown object returns early, which is what the existing `homwtownObj != null` check did. `parseFromJson` keeps the `has` check and passes `optJSONObject` straight through. The helper also fixes the misspelled local variable name and the stray mixed indentation of the old loop. The `Iterator` import is still needed by the helper.

Two examples show the difference. Take the input `{"uid":"42","rs":"1","hometown":{"city":{"id":"7","name":"Lakeside"}}}`. Today this gives uid "42", rs "1" (so `isFollowing` is true), `cityId` "7", `cityName` "Lakeside", empty strings for ticket, nickname and the other `optString` fields, and null for likes, rank and the country and province parts. After the change the parse result is identical. Calling `toJson` on it gives the same uid and rs, empty strings for the other core fields, and a hometown holding only `{"city":{"id":"7","name":"Lakeside"}}`. Parsing that output again reproduces every value, including the nulls for country, province, likes and rank.

Second example: `new User()` followed by `setLikes("120")` and `setRank("3")`. Today this user cannot be written at all. Even hand-written JSON `{"likes":"120","rank":"3"}` would parse with likes and rank null. After the change, `toJson` gives exactly `{"likes":"120","rank":"3"}`, because every other field is null and the hometown is omitted. Parsing that gives likes "120" and rank "3", with empty strings for the core fields, since those still go through `optString`.

That last point is the one limit of the round trip, and I will state it in the `toJson` doc comment. Values that are set come back unchanged. A null core field, or a null part inside a place object that was written, comes back as an empty string. Likes, rank and any place that was never written come back null. I am not changing the parser to preserve nulls for the core fields, because callers rely on those fields never being null after parsing.

I also have to correct several comments that the change would make false. The file header should say the class is both read from and written to JSON. The note on `mLikes` and `mRank` should say when the parser does set them. The comment at the top of `parseFromJson` should mention that likes and rank stay null when their keys are absent.

A test should check several things. It should round-trip a fully populated user, including all three hometown parts, and compare every field. It should check that a user with only likes and rank produces exactly those two keys. It should confirm that a hometown with only a city writes no country or province key and that they re-parse as null. It should check that JSON without likes or rank still leaves `getLikes()` and `getRank()` null. It should also confirm that an existing server payload with a non-object `province` value still skips that part.

@@ -1,15 +1,17 @@
 /*
- * User account as read from JSON: identity, login ticket, profile fields, follow relation, a
- * comment with its id and time, likes, rank, birthday, and a hometown split into country, province
- * and city. parseFromJson builds the core fields through the constructor and fills the rest with
- * setters and direct field writes. Private fields are reached through getters and setters, while
- * birthday and the hometown parts are public fields.
+ * User account as read from and written to JSON: identity, login ticket, profile fields, follow
+ * relation, a comment with its id and time, likes, rank, birthday, and a hometown split into
+ * country, province and city. parseFromJson builds the core fields through the constructor and
+ * fills the rest with setters and direct field writes; toJson writes the same fields back under
+ * the same keys, so its result can be parsed again. Private fields are reached through getters
+ * and setters, while birthday and the hometown parts are public fields.
  */
 package com.uc.vadda.entity;
 
 import java.io.Serializable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,30 @@
  */
 public class User implements Serializable{ 
 	private static final long serialVersionUID = 4318110307100688800L;
+	
+	// JSON keys shared by parseFromJson and toJson, so both sides always agree.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TICKET = "ticket";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_IDENTITY_TYPE = "identity_type";
+	private static final String KEY_BIOGRAPHY = "biography";
+	private static final String KEY_RS = "rs";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_CTM = "ctm";
+	private static final String KEY_LIKES = "likes";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_HOMETOWN = "hometown";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_NAME = "name";
+	
 	private String uid;
 	private String nickname;
 	private String avatar_url;
@@ -32,7 +58,8 @@
 	private String comment;
 	private String ctm;
 	/**
-	 * parseFromJson never sets mLikes or mRank; they change only through setLikes and setRank.
+	 * parseFromJson sets mLikes and mRank only when the object has the likes or rank key;
+	 * otherwise they stay null and change only through setLikes and setRank.
 	 */
 	private String mLikes;
 	private String mRank;
@@ -179,67 +206,159 @@
 		this.mRank = rank;
 	}
 	
+	/**
+	 * Writes the user into a JSONObject under the keys parseFromJson reads, so that the result
+	 * can be stored and parsed again. Null fields are left out; the hometown object and each of
+	 * its parts are written only when at least one of their values is set. Set values survive
+	 * parseFromJson(user.toJson()) unchanged, while a null field comes back as an empty string,
+	 * except likes, rank and hometown parts that were not written at all, which stay null.
+	 */
+	public JSONObject toJson(){
+		JSONObject jsonObj = new JSONObject();
+		try {
+			putIfNotNull(jsonObj, KEY_UID, uid);
+			putIfNotNull(jsonObj, KEY_TICKET, ticket);
+			putIfNotNull(jsonObj, KEY_NICKNAME, nickname);
+			putIfNotNull(jsonObj, KEY_AVATAR_URL, avatar_url);
+			putIfNotNull(jsonObj, KEY_GENDER, gender);
+			putIfNotNull(jsonObj, KEY_IDENTITY_TYPE, identity_type);
+			putIfNotNull(jsonObj, KEY_BIOGRAPHY, biography);
+			putIfNotNull(jsonObj, KEY_RS, rs);
+			putIfNotNull(jsonObj, KEY_CID, cid);
+			putIfNotNull(jsonObj, KEY_COMMENT, comment);
+			putIfNotNull(jsonObj, KEY_CTM, ctm);
+			putIfNotNull(jsonObj, KEY_LIKES, mLikes);
+			putIfNotNull(jsonObj, KEY_RANK, mRank);
+			putIfNotNull(jsonObj, KEY_BIRTHDAY, birthday);
+			
+			JSONObject hometownObj = buildHometownJson();
+			if(hometownObj != null){
+				jsonObj.put(KEY_HOMETOWN, hometownObj);
+			}
+		} catch (JSONException e) {
+			// Every key is a non-null constant and every value a string or an object, so put
+			// does not throw here.
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * Builds the hometown object in the shape parseFromJson reads: country with id, code and
+	 * name, province and city with id and name. Returns null when no part has a value.
+	 */
+	private JSONObject buildHometownJson() throws JSONException{
+		JSONObject countryObj = buildPlaceJson(countryId, countryCode, countryName);
+		JSONObject provinceObj = buildPlaceJson(provinceId, null, provinceName);
+		JSONObject cityObj = buildPlaceJson(cityId, null, cityName);
+		if(countryObj == null && provinceObj == null && cityObj == null) return null;
+		
+		JSONObject hometownObj = new JSONObject();
+		if(countryObj != null){
+			hometownObj.put(KEY_COUNTRY, countryObj);
+		}
+		if(provinceObj != null){
+			hometownObj.put(KEY_PROVINCE, provinceObj);
+		}
+		if(cityObj != null){
+			hometownObj.put(KEY_CITY, cityObj);
+		}
+		return hometownObj;
+	}
+	
+	/**
+	 * Builds one hometown part from its id, code and name, leaving out null values. Returns null
+	 * when all three are null, so that no empty part is written.
+	 */
+	private static JSONObject buildPlaceJson(String id, String code, String name) throws JSONException{
+		if(id == null && code == null && name == null) return null;
+		JSONObject placeObj = new JSONObject();
+		putIfNotNull(placeObj, KEY_ID, id);
+		putIfNotNull(placeObj, KEY_CODE, code);
+		putIfNotNull(placeObj, KEY_NAME, name);
+		return placeObj;
+	}
+	
+	private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException{
+		if(value != null){
+			jsonObj.put(key, value);
+		}
+	}
+	
 	public static User parseFromJson(JSONObject jsonObj){
 		
 		// A null object returns null. Otherwise every field read with optString is at worst an
-		// empty string, never null.
+		// empty string, never null. Likes and rank are read only when their keys are present
+		// and stay null otherwise.
 		if(jsonObj == null)  return null;
 		
-		String uid = jsonObj.optString("uid");
-		String ticket = jsonObj.optString("ticket");
-		String nickname = jsonObj.optString("nickname");
-		String avatar_url = jsonObj.optString("avatar_url");
-		String gender = jsonObj.optString("gender");
-		String identity_type = jsonObj.optString("identity_type");
-		String biography = jsonObj.optString("biography");
+		String uid = jsonObj.optString(KEY_UID);
+		String ticket = jsonObj.optString(KEY_TICKET);
+		String nickname = jsonObj.optString(KEY_NICKNAME);
+		String avatar_url = jsonObj.optString(KEY_AVATAR_URL);
+		String gender = jsonObj.optString(KEY_GENDER);
+		String identity_type = jsonObj.optString(KEY_IDENTITY_TYPE);
+		String biography = jsonObj.optString(KEY_BIOGRAPHY);
 		
 		User user = new User(uid, ticket, nickname, avatar_url, gender, identity_type, biography);
 		
-		String relation = jsonObj.optString("rs");
+		String relation = jsonObj.optString(KEY_RS);
 		user.setRs(relation);
-		String cid = jsonObj.optString("cid");
+		String cid = jsonObj.optString(KEY_CID);
 		user.setCid(cid);
-		String comment = jsonObj.optString("comment");
+		String comment = jsonObj.optString(KEY_COMMENT);
 		user.setComment(comment);
-		String ctm = jsonObj.optString("ctm");
+		String ctm = jsonObj.optString(KEY_CTM);
 		user.setCtm(ctm);
 		
-		user.birthday = jsonObj.optString("birthday");
-		
-		// Hometown parts stay null unless the hometown object has them. Keys other than country,
-		// province and city are ignored, and a part that is not a JSON object is skipped.
-		if(jsonObj.has("hometown")){
-			JSONObject homwtownObj = jsonObj.optJSONObject("hometown");
-			if(homwtownObj!=null){
-				// Iterating the keys fills each part at most once, in whatever order the object
-				// returns its keys.
-				for(Iterator<String> it = homwtownObj.keys();it.hasNext();){
-					String key = it.next(); 
-					 if("country".equals(key)){
-						 JSONObject countryObj = homwtownObj.optJSONObject("country");
-						 // The country keeps id, code and name; province and city below keep only
-						 // id and name.
-						 if(countryObj!=null){
-							 user.countryId = countryObj.optString("id"); 
-							 user.countryCode = countryObj.optString("code");
-							 user.countryName = countryObj.optString("name");
-						 }
-					 }else if("province".equals(key)){
-						 JSONObject provinceObj = homwtownObj.optJSONObject("province");
-						 if(provinceObj!=null){
-							 user.provinceId = provinceObj.optString("id");
-							 user.provinceName = provinceObj.optString("name");
-						 }
-					 }else if("city".equals(key)){
-						 JSONObject cityObj = homwtownObj.optJSONObject("city");
-						 if(cityObj!=null){
-							 user.cityId = cityObj.optString("id");
-							 user.cityName = cityObj.optString("name");
-						 }
-					} 
+		if(jsonObj.has(KEY_LIKES)){
+			user.setLikes(jsonObj.optString(KEY_LIKES));
+		}
+		if(jsonObj.has(KEY_RANK)){
+			user.setRank(jsonObj.optString(KEY_RANK));
+		}
+		
+		user.birthday = jsonObj.optString(KEY_BIRTHDAY);
+		
+		// Hometown parts stay null unless the hometown object has them.
+		if(jsonObj.has(KEY_HOMETOWN)){
+			parseHometown(user, jsonObj.optJSONObject(KEY_HOMETOWN));
+		}
+		return user;
+	}
+	
+	/**
+	 * Fills the hometown parts of user from the hometown object. Keys other than country,
+	 * province and city are ignored, and a part that is not a JSON object is skipped. A null
+	 * hometown object leaves every part as it is.
+	 */
+	private static void parseHometown(User user, JSONObject hometownObj){
+		if(hometownObj == null) return;
+		// Iterating the keys fills each part at most once, in whatever order the object
+		// returns its keys.
+		for(Iterator<String> it = hometownObj.keys();it.hasNext();){
+			String key = it.next();
+			if(KEY_COUNTRY.equals(key)){
+				JSONObject countryObj = hometownObj.optJSONObject(KEY_COUNTRY);
+				// The country keeps id, code and name; province and city below keep only
+				// id and name.
+				if(countryObj!=null){
+					user.countryId = countryObj.optString(KEY_ID);
+					user.countryCode = countryObj.optString(KEY_CODE);
+					user.countryName = countryObj.optString(KEY_NAME);
 				}
-			} 
-		}
-		return user;
+			}else if(KEY_PROVINCE.equals(key)){
+				JSONObject provinceObj = hometownObj.optJSONObject(KEY_PROVINCE);
+				if(provinceObj!=null){
+					user.provinceId = provinceObj.optString(KEY_ID);
+					user.provinceName = provinceObj.optString(KEY_NAME);
+				}
+			}else if(KEY_CITY.equals(key)){
+				JSONObject cityObj = hometownObj.optJSONObject(KEY_CITY);
+				if(cityObj!=null){
+					user.cityId = cityObj.optString(KEY_ID);
+					user.cityName = cityObj.optString(KEY_NAME);
+				}
+			}
+		}
 	}
 }
